City search rows mishandle blank or padded values. The detail line always puts one space between province and city, even when one of them is missing. An entry without a province shows " City", one without a city shows "Province ", and one with neither shows a lone space. Values with surrounding spaces are shown as they come. A search keyword typed with leading or trailing spaces highlights nothing useful, and a keyword of only spaces is still treated as a real keyword. Rows should show only the parts that exist, without stray spaces, and highlighting should ignore surrounding spaces in the keyword.

In `convert`, the title is the district and the detail is built by concatenation: `AppUtils.parseNull(channel.province)+" "+AppUtils.parseNull(channel.city)`. `parseNull` probably turns a null field into an empty string. The separator is added either way, so the space appears whether or not the parts around it exist. The comment above it only describes the case where both are present, "A" and "B" giving "A B", and says nothing about what happens when one is absent.

Take an entry with no province and city "B". Today the detail is " B", with a leading space that shifts the text in the row. With province "A " and an empty city, it is "A  ", with two trailing spaces. With neither, it is a single space. In every case `setNewsTitle` receives a string that is not empty, so its fallback to `""` never applies and the space is shown. What is wanted is "B", "A" and "" for these three cases, and still "A B" when both parts are present.

The keyword side has a related weakness. `setKeyWord` stores whatever it gets, and `setNewsTitle` only tests it with `TextUtils.isEmpty`. A keyword of "  " is not empty, so `TextHighLight.matcherSearchContent` is called with two spaces and will probably mark the space in "A B" instead of leaving the row plain. A keyword of " A" has to match with its leading space included, so "A B" gets no highlight at all even though the user clearly meant "A". Search boxes often end up with spaces around the text, so this is likely to come up in practice.

I want a single approach that covers all of this. First, the detail line should be built by joining only the parts that are non-blank after trimming, with one space between them. I will write this as a small private helper that takes the parts as varargs, skips null or blank ones, trims the rest and adds a separator only between parts it keeps. It still receives `parseNull` results, so null handling stays as it is. The order stays province then city, and the separator stays one space, so the normal case looks exactly as it does today.

Second, `setNewsTitle` should trim the text it shows, so a district with surrounding spaces is displayed cleanly and the highlight positions line up with the visible text. Third, `setKeyWord` should store the keyword trimmed, and keep null as null. A keyword of only spaces then becomes empty, and the existing `TextUtils.isEmpty(keyWord)` branch shows plain text without needing another check. Trimming at storage time is better than trimming inside `setNewsTitle`, because the keyword is stored once but used for every row.

I considered fixing the detail line with a conditional right inside `convert`. That would handle province and city, but it would not cover padded values or blank-but-not-empty strings without more nested checks. A helper keeps `convert` readable and handles null, empty and whitespace-only parts the same way. I also considered making `setKeyWord` refresh the rows itself. Its comment says it only stores the keyword, and the activity probably refreshes the list after setting it. Notifying from here could cause a second refresh, so that behaviour stays as it is.

The edge cases are these. Both parts missing gives an empty detail, which matches what `setNewsTitle` already shows for empty text. A null keyword stays null and counts as no keyword. Spaces inside a value, such as a two-word city name, are kept because only the ends are trimmed. The click listener and the `CitySearchBean` passed to `selectCity` are unchanged, so callers still receive the untrimmed bean. Only the displayed text changes. `setKeyWord` and `SelectCityListener` keep their signatures, so the activity and `CitySearchContentAdapter` compile as before.

The comments also need updating. The class header should say that blank parts are left out. The comment above the detail line should add the single-part case. The `setNewsTitle` comment should say the text is trimmed, and the `setKeyWord` javadoc should say that surrounding whitespace is dropped.

A test should check that province "A" and city "B" give "A B". It should check that null or "" with "B" gives "B", that "A " with "" gives "A", and that two blanks give "". For the keyword, it should check that a keyword of " A" highlights the "A" in "A B", and that a keyword of "  " leaves the text unhighlighted.

@@ -1,6 +1,8 @@
 /*
  * Binds city search results, showing the district as the title and the province plus city as the
- * detail, with the keyword highlighted in both. Tapping a row hands its CitySearchBean to the
+ * detail, with the keyword highlighted in both. Blank parts are left out and surrounding whitespace
+ * is dropped, so entries missing a province or city show no stray spaces. Tapping a row hands its
+ * CitySearchBean to the
  * SelectCityListener, if one has been set.
  */
 package com.garnoza.county.search.adapter;
@@ -39,8 +41,9 @@
         setNewsTitle(id_city_title,channel.district);
         TextView id_city_detail = (TextView) baseViewHolder.getView(R.id.id_city_detail);
 
-        // Province and city are joined with one space, so "A" and "B" give "A B".
-        setNewsTitle(id_city_detail,AppUtils.parseNull(channel.province)+" "+AppUtils.parseNull(channel.city));
+        // Province and city are joined with one space, so "A" and "B" give "A B";
+        // a missing or blank part is left out, so only "B" gives "B" and neither gives "".
+        setNewsTitle(id_city_detail,joinLocation(AppUtils.parseNull(channel.province),AppUtils.parseNull(channel.city)));
         // The listener is set on every bind, so a reused row reports the city it currently shows.
         baseViewHolder.getView(R.id.ll_city).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +53,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space, so a missing part leaves no stray space.
+     */
+    private String joinLocation(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,8 +88,9 @@
     }
 
     private void setNewsTitle(TextView tv_title, String newsTitle){
-        // Null or empty text becomes an empty string before highlighting.
-        newsTitle=TextUtils.isEmpty(newsTitle)?"":newsTitle;
+        // Null or empty text becomes an empty string before highlighting; other text is trimmed
+        // so the highlight lines up with what is shown.
+        newsTitle=TextUtils.isEmpty(newsTitle)?"":newsTitle.trim();
         if(TextUtils.isEmpty(keyWord)){
 
             tv_title.setText(newsTitle);
@@ -79,10 +104,11 @@
 
     /**
      * Only stores the keyword; rows use it the next time they are bound.
+     * Surrounding whitespace is dropped, so a keyword of only spaces counts as no keyword.
      */
     public void setKeyWord(String keyWord) {
         //设置关键字
-        this.keyWord=keyWord;
+        this.keyWord=keyWord==null?null:keyWord.trim();
 
     }
 }
